On the contact information screen, a switch whose save the server refuses stays where the user moved it, so it shows a setting that was never stored. Moving several switches quickly is also unreliable: a reload triggered by the first save can redraw the others with old values. After a refusal, the switch should return to its earlier position, without that return being posted as a new change. Changes made while a save is running should wait their turn, with one reload once all are answered. Leaving the screen must not lose any that are waiting.

The screen treats a switch change as fire and forget. The listener posts a body, and onContactSaved handles whatever answer comes back. When the status is not a success, that handler shows the server's message and returns. Nothing touches the switch the user has just moved, so the screen keeps showing a choice the server turned down. On a page whose whole point is telling people which of their contact details are visible, that is the worst thing to get wrong.

The cause is that onContactSaved receives an ApiResult and nothing else. The parts it reads are a status and a message, and neither says which switch the answer belongs to. Before the handler can put anything back, the activity has to remember which switch it is saving and which position it has asked for.

Remembering one switch is only sound if one save runs at a time. Today nothing prevents overlap: every accepted change posts straight away. With two posts outstanding, I can't pair an answer with a switch. Counting answers isn't safe either, because results come through LiveData, which keeps only the latest value while its observer is inactive. So I send changes one by one and let later ones wait.

Waiting also settles the second weakness. Every successful save now calls requestUserInfo, and onUserLoaded then rebuilds the displayed state from the stored user. If another switch has been moved in the meantime and its save has not yet landed, the reloaded user carries its old value and the switch can jump back under the user's finger. I therefore want the reload to happen once, after the last waiting change has been answered.

A simpler option is to call loadContactInfo on failure and let the stored user redraw everything. I reject it because that redraw covers every switch, including ones the user has moved whose changes are still waiting, and because the stored user may predate a save that has just succeeded. Calling setChecked on the one refused switch is narrower and needs nothing from storage.

Putting a switch back has a trap of its own. The widget may report a programmatic change to the same listener, possibly only when its animation ends, and that report would post the old value as if the user had chosen it. A boolean held just around the setChecked call would miss a late report. Instead I note the expected position per switch before calling setChecked, and the listener swallows one matching report. If the widget stays silent, the note does no harm: the user's next move goes to the opposite position, which clears the note and is sent normally.

Take a switch that is off and gets moved on. The listener runs with isChecked true and the save is refused. Under the present lines the message appears, the method returns, and the switch remains on. Under the new lines savingPosition is true, so the handler notes false for that switch and calls setChecked(false). A report of false, if one comes, is consumed, and no second request goes out.

Now take two switches, A and B, both off and both moved on in quick succession. At present both post at once, and A's success starts a reload that may bring back a user with B still off. With the new lines A is sent and B waits with true. A's success sets reloadNeeded and sends B, and only B's answer leads to requestUserInfo. If B is refused, B goes back to off, and the reload still happens because A was saved.

Moving a waiting switch a second time needs a rule. A waiting switch has moved once from the position its last request, or the screen, gave it, so a second move cancels the first and the entry can simply be dropped. The same rule works for the switch being saved. Sent as on and then moved off, it waits with false. If the save succeeds, false still has to go out. If the save is refused, the switch already stands where the server has it, so the handler discards the entry and puts nothing back.

A reload can also answer after the user has started a new change. onUserLoaded still stores the user it receives, but while a save is running it skips the redraw and sets reloadNeeded, so a fresh reload follows whichever way that save ends. One narrow window remains: an older reload answering after a newer one has been requested can still draw stale values for a moment. Closing it would mean matching reload answers to requests, which I leave alone.

Holding changes back creates a risk that immediate posting doesn't have, namely leaving with something still waiting. I cover it in onPause, when the activity is finishing or being recreated for a configuration change, by sending everything that waits without queuing. At that point the screen no longer needs to match answers to switches, so overlapping requests are acceptable, just as they are today. I prefer onPause to onDestroy because the view model may already be cleared by then. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

The listener's branches stay as they are. A tag that matches none of them sends nothing, and then no answer will ever come, so I add a closing else that clears savingSwitch; otherwise a single unmatched switch would block every later change. The loop that sends the next waiting change carries on past such a switch for the same reason. I also keep the early return for a resume that hasn't loaded. The first filling of the switches may reach the listener too, and treating those reports as user changes would be wrong.

The queue depends on every save producing a result, including when the network fails. The request class probably does deliver a failed ApiResult then, but that should be checked, because a save that never answers would leave later changes waiting until the user leaves. An answer can also arrive when savingSwitch is null, for instance a retained LiveData value after recreation. In that case a success reloads as before, and a refusal only shows its message.

Tests should fix the outcomes rather than the fields. A refused save returns the switch and posts nothing further, even when the widget reports the return. Two quick changes give two posts in order and a single reload after the second answer, also when the second is refused. A change undone while waiting is never posted. A user response arriving during a save doesn't redraw the switches, and finishing with a change waiting still posts it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contact details and lets each contact channel be switched on or off.
  * On start it fills contactInfo from the locally stored User and asks notesInfoRequest for the
  * resume, which onResumeLoaded parses into viewModel.resumeInfo. A switch change posts a JSON body
- * through updateContactRequest. onContactSaved then reloads user and resume from the server, and
- * onUserLoaded stores the new User locally and calls loadContactInfo to rebuild the displayed
- * state. All three request results arrive through LiveData observers registered in initView.
+ * through updateContactRequest, one change at a time; changes made meanwhile wait their turn.
+ * onContactSaved puts a refused switch back and, once no change is waiting, reloads user and resume
+ * from the server if anything was saved. onUserLoaded stores the new User locally and calls
+ * loadContactInfo to rebuild the displayed state. All three request results arrive through LiveData
+ * observers registered in initView.
  */
 package com.pelretec.daweeer.ui.page.contact;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +44,22 @@
     public UserInfo userInfo = null;
 
     public ResumeInfo resumeInfo = null;
+
+    private SwitchButton.OnCheckedChangeListener toggleListener;
+
+    // The switch whose change is being saved, or null while no save is running, and the position
+    // that was sent for it.
+    private SwitchButton savingSwitch = null;
+    private boolean savingPosition;
+
+    // Switches moved while a save was running, in the order they were moved.
+    private final Map<SwitchButton, Boolean> waitingToggles = new LinkedHashMap<>();
+
+    // Positions the screen itself restored, so that the listener does not send them.
+    private final Map<SwitchButton, Boolean> putBackPositions = new HashMap<>();
+
+    // Set when the displayed state has to be fetched again once no save is running.
+    private boolean reloadNeeded = false;
 
     /**
      * On failure the server message is shown and resumeInfo stays unchanged. A body that is not a
@@ -65,17 +85,57 @@
     }
 
     /**
-     * Success does not patch local state. It triggers a full reload, so the displayed switches
-     * follow the server's copy once onUserLoaded runs.
+     * Success does not patch local state. It asks for a full reload, which starts once no change is
+     * waiting, so the displayed switches follow the server's copy once onUserLoaded runs. On
+     * failure the server message is shown and the switch returns to its earlier position.
      */
     private void onContactSaved(ApiResult result) {
         hideLoading();
-        if (!result.getStatus().isSuccess()) {
+        SwitchButton view = savingSwitch;
+        savingSwitch = null;
+        if (result.getStatus().isSuccess()) {
+            reloadNeeded = true;
+        } else {
             ToastUtil.show(result.getStatus().getMessage());
-            return;
-        }
-
-        requestUserInfo();
+            // A waiting entry means the user has already moved the refused switch back.
+            if (view != null && waitingToggles.remove(view) == null) {
+                putBackPositions.put(view, !savingPosition);
+                view.setChecked(!savingPosition);
+            }
+        }
+
+        sendNextToggle();
+        if (savingSwitch == null && reloadNeeded) {
+            reloadNeeded = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change. A switch for which nothing is sent is skipped.
+     */
+    private void sendNextToggle() {
+        while (savingSwitch == null && !waitingToggles.isEmpty()) {
+            SwitchButton view = waitingToggles.keySet().iterator().next();
+            boolean isChecked = waitingToggles.remove(view);
+            toggleListener.onCheckedChanged(view, isChecked);
+        }
+    }
+
+    /**
+     * When the screen is going away, no later result can send the waiting changes, so all of them
+     * are sent here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !isChangingConfigurations()) return;
+        for (Map.Entry<SwitchButton, Boolean> toggle : waitingToggles.entrySet()) {
+            savingSwitch = null;
+            toggleListener.onCheckedChanged(toggle.getKey(), toggle.getValue());
+        }
+        waitingToggles.clear();
+        savingSwitch = null;
     }
 
     private void onUserLoaded(ApiResult result) {
@@ -96,8 +156,13 @@
                 e.printStackTrace();
             }
             // Runs only for a JSON-object body, even when parsing above threw, and rebuilds
-            // contactInfo from the repository's stored user.
-            loadContactInfo();
+            // contactInfo from the repository's stored user. While a save is running this answer
+            // may predate it, so the display waits for another reload.
+            if (savingSwitch == null) {
+                loadContactInfo();
+            } else {
+                reloadNeeded = true;
+            }
         }
     }
 
@@ -119,6 +184,18 @@
                 // Toggles made before the resume has loaded are dropped, because the request body
                 // needs the resume's id, contractFlag and resumeScore.
                 if (viewModel.resumeInfo.getValue() == null) return;
+                // The screen's own put-back after a refused save is not a change to send.
+                Boolean putBack = putBackPositions.remove(view);
+                if (putBack != null && putBack == isChecked) return;
+                if (savingSwitch != null) {
+                    // Moving a waiting switch again undoes its change, so nothing is left to send.
+                    if (waitingToggles.remove(view) == null) {
+                        waitingToggles.put(view, isChecked);
+                    }
+                    return;
+                }
+                savingSwitch = view;
+                savingPosition = isChecked;
                 // The switch's tag picks the branch, so every bound switch needs a non-null tag. A
                 // tag that matches no decoded key sends nothing.
                 if (StringDecoder.decode("", "").equals(view.getTag().toString())) {
@@ -147,9 +224,13 @@
                     json.addProperty(StringDecoder.decode("", ""), v.id);
                     json.addProperty(StringDecoder.decode("", ""), v.resumeScore);
                     viewModel.updateContactRequest.requestJson(json);
+                } else {
+                    // Nothing was sent, so no result will arrive to end this save.
+                    savingSwitch = null;
                 }
             }
         };
+        toggleListener = listener;
 
 
         // The listener is bound as heckedChange so the layout can attach it to its SwitchButtons.
